Sizes can be given a fallback vertical offset, but nothing ever uses it. Characters the face lacks are drawn with the platform default typeface, and their baseline often sits differently from the real face's. Today they show up wherever that typeface's own bearings put them. The configured offset should move fallback glyphs vertically in the metrics the renderer reads, and glyphs from the real face should stay untouched.

AddSizeToFace stores fallbackFontOffsetY in the size's fallbackOffset, next to fallbackScale. The scale is applied when GetTextPaint swaps to Typeface.DEFAULT. The offset is never read anywhere. CalculateGlyphMetrics copies the cached or measured metrics straight into glyphW, glyphH, glyphBearingX, glyphBearingY and glyphAdvance. The renderer takes its bearingY from GetGlyphBearingY to place the glyph on screen. So a fallback glyph keeps the default typeface's vertical placement no matter what offset the caller asked for.

I apply the offset only where CalculateGlyphMetrics fills glyphBearingY, and I leave the cached GlyphMetrics as they are. The tempting alternative is to fold the offset into the metrics stored by CalculateGlyphMetricsInternal. Those cached values probably also position the ink inside the texture cell, and they feed the glyph library, so shifting them would likely move the ink out of its padded region and bake a display setting into saved data. Changing only the reported field keeps the texture path and any stored format as they are. The renderer passes that reported bearingY back into DrawCharToBitmap as vOffset, which centres the gradient. With the adjusted value, the gradient sampling follows the glyph's on-screen position, which is what I want.

To know whether a character uses the fallback, I need the same decision GetTextPaint makes. GetFontPaint builds the face's paint and IsCharAvailable tests the character against it. A small helper, UsesFallbackFont, does exactly that with the size's pointSize cast to int, the way GetTextPaint passes it to GetFontPaint. IsCharAvailable is cheap when the bounds differ and only renders when they match the missing-glyph bounds. I still skip the check entirely when fallbackOffset is 0, so existing sizes that pass 0 pay nothing and behave exactly as before.

I treat a positive offset as pixels downward on screen, and bearingY measures how far the ink top sits above the baseline, so the adjustment is glyphBearingY minus the offset. The float is truncated with an int cast, in line with how this class narrows its other sizes. For example, a fallback glyph with bearingY 16 and an offset of 3.0 reports 16 today and 13 after the change. With an offset of 2.7 it reports 14, because 2.7 truncates to 2. A glyph the face does have keeps bearingY 16 for any offset. A negative offset such as -2.0 raises fallback glyphs, giving 18.

The other getters, GetKerning and the cache are unaffected, since only the glyphBearingY field changes. The doc comment of AddSizeToFace should say that the offset is now used, and the comment on CalculateGlyphMetrics, which says it only copies, must mention the adjustment. A test should cover three cases. A character present in the face reports the same bearingY for any offset. A missing character reports the measured bearingY minus the truncated offset. Calling CalculateGlyphMetrics twice gives the same value, which shows the cached metrics are not shifted repeatedly.

@@ -147,7 +147,9 @@
 	
 	/**
 	 * Only records the settings; nothing is measured here. The returned id is the new entry's
-	 * index, and a null gradient means DrawCharToBitmap leaves glyphs plain white.
+	 * index, and a null gradient means DrawCharToBitmap leaves glyphs plain white. The fallback
+	 * offset moves glyphs drawn with the fallback font down by that many pixels in the bearingY
+	 * reported by CalculateGlyphMetrics.
 	 */
 	int AddSizeToFace( int faceId, float pointSize, float fallbackFontScale, float fallbackFontOffsetY, gxtkSurface gradient, int gradientOffY )
 	{
@@ -603,17 +605,37 @@
 	}
 	
 	/**
-	 * Copies the metrics into the glyph fields for the getters; the result is always 0.
+	 * True when the face lacks c, so GetTextPaint draws it with the default typeface instead.
+	 */
+	boolean UsesFallbackFont( int faceId, int sizeId, int c )
+	{
+		FaceData		faceData = faces.get( faceId );
+		FaceSizeData	faceSizeData = faceData.sizes.get( sizeId );
+		Paint			textPaint = GetFontPaint( faceData.face, (int)faceSizeData.pointSize );
+		return !IsCharAvailable( (char)c, textPaint );
+	}
+
+	/**
+	 * Copies the metrics into the glyph fields for the getters; the result is always 0. For a
+	 * fallback glyph, glyphBearingY is lowered by the size's truncated fallback offset, while the
+	 * cached metrics stay unchanged. Example: bearingY 16 and offset 3.0 give 13.
 	 */
 	int CalculateGlyphMetrics( int faceId, int sizeId, int c )
 	{
 	    FaceSizeData.GlyphMetrics	gm = CalculateGlyphMetricsInternal( faceId, sizeId, c, true );
+	    FaceSizeData				faceSizeData = faces.get( faceId ).sizes.get( sizeId );
 
 	    glyphW			= gm.width;
 	    glyphH			= gm.height;
 	    glyphBearingX	= gm.bearingX;
 	    glyphBearingY	= gm.bearingY;
 	    glyphAdvance	= gm.advance;
+
+	    //	Fallback glyphs come from another typeface, so shift them by the size's offset
+	    if( faceSizeData.fallbackOffset != 0.0f && UsesFallbackFont( faceId, sizeId, c ) )
+	    {
+	    	glyphBearingY -= (int)faceSizeData.fallbackOffset;
+	    }
 		
 		return 0;
 	}
